In the activity edit form, choosing free sets the draft's price to 0, and choosing paid again leaves it at 0. Someone who taps free by mistake, or only to compare, loses the amount they had entered. Going back to paid should give the draft its earlier price again, and the modified flag should then reflect that price. A price the draft already holds when paid is chosen must be kept, a cleared selection must not count as choosing paid, and one draft must never receive another draft's price. Nothing needs to survive the form being reopened.

The free/paid handling loses information in one direction. When free is chosen, the handler reads the draft's price into the local `oldPrice`, sets the draft to 0.0 and uses `oldPrice` once more to decide `modified`. After the callback returns, the former amount is gone. The paid side keeps whatever the draft holds, which after a visit to free is 0.0.

Take a draft priced at 25.0. Choosing free makes the price 0.0 and sets `modified` to true, because 25.0 is greater than 0. Choosing paid then finds 0.0, leaves it, and sets `modified` to false, because that branch tests the price against 0.0. The round trip ends with the amount lost and the flag claiming there is nothing to save. With the price remembered, the same two choices end with 25.0 in the draft and `modified` true.

The amount needs to live somewhere between two callbacks, and the listener is the natural place. The form registers one instance with id 0 for the online group and another with id 1 for the price group, each through the two-argument constructor. State in the instance therefore reaches only the price group's own callbacks, and the constructor and public fields can stay as they are.

The other source the code suggests is the price input itself, which is hidden under free and probably still holds the typed text. I prefer not to parse it. The text may be empty or half typed, and its number format is something the form decides. The draft's own price is already a clean double at the moment free is chosen, so keeping that value avoids any parsing and any new failure. I also leave the input's text alone. If the form clears or rewrites it while free is selected, the display could differ from the restored price, and that still has to be checked.

Remembering only a number would be risky, because the fragment's `draft` is a field that may be pointed at another item while the listener lives on. I keep the item together with its price and compare by identity before restoring. If the draft has been swapped, the old amount is simply dropped. A replacement that is a copy of the same activity also gets nothing back, which is the cautious outcome: a missing price is easier to notice than a wrong one.

Repeated callbacks matter here. `RadioGroup` can report a choice more than once when a button is checked from code. A second free callback sees a price of 0.0, and if it were stored it would wipe out the 25.0 the first one kept. So only a price above 0 is remembered, the same comparison the free branch uses for `modified`. A draft that was free from the start remembers nothing.

On the paid side, the restore applies only when the draft's price is exactly 0.0. If some other code has given the draft 30.0 in the meantime, that newer value wins and the remembered 25.0 is discarded. This keeps the present promise that paid leaves an existing price alone. A draft that holds 12.5 when paid is chosen still holds 12.5 and still gets `modified` true.

The memory is used once. After any real choice of paid it is emptied, whether or not it was applied. Without that, a user who goes back to paid and then deliberately enters 0 could have the old amount pushed back by a repeated paid callback. Emptying it costs nothing, since the next choice of free stores the current price again.

The paid code is reached by every checked id other than `option_free`, including the -1 that `RadioGroup` passes when the selection is cleared. Clearing is not a decision to charge money, so I skip the restore when the id is `View.NO_ID`. The rest of that path behaves as it does now, and the amount stays remembered, so a later choice of paid can still bring it back.

Order matters in two spots. The price has to be remembered before or independently of the zeroing, and passing `oldPrice` makes that safe. The restore has to come before `modified` is computed, otherwise the draft would hold 25.0 while the flag still said false. The rule for the flag itself does not change, only the price it looks at, but its result after a round trip goes from false to true. That is the more truthful answer for a draft with a price in it.

The amount lasts as long as the listener does. If the form's views are rebuilt and a new listener is registered, the memory is empty and paid behaves as it does today. Storing it in the item would make it part of the saved draft, which is far more than an undo of a tap deserves. The comments that describe paid as keeping a leftover 0.0 also need to say what happens now.

Tests should pin the round trip from 25.0 through free to paid, ending at 25.0 with `modified` true, and the same with free reported twice. Further cases are a draft that starts at 0.0 and stays there with `modified` false, a draft replaced while free is selected that keeps its own 0.0, a price of 30.0 set in between that survives, and a -1 after free that leaves 0.0 until paid is really chosen. One more should restore, set the price to 0.0 by hand, report paid again and expect 0.0.

@@ -3,7 +3,9 @@
  * ActivityItem, its modified flag and the visibility of related fields in step with the choice. Id
  * 0 moves the draft between online and offline, clearing the address and hiding its view when
  * going online and showing the view otherwise. Id 1 moves between free and paid: free sets the
- * price to 0 and hides the price input and unit, while paid shows them and keeps the draft price.
+ * price to 0, remembers the price it replaced and hides the price input and unit, while paid shows
+ * them, keeps a price the draft already has and otherwise puts the remembered one back. The
+ * remembered price belongs to one listener and one draft and is never saved with the draft.
  * Every branch assigns modified from the draft's state, so each change replaces the flag's earlier
  * value.
  */
@@ -26,6 +28,10 @@
     /** 0 handles the online/offline group, 1 the free/paid group. */
     public final int id;
     public final Object target;
+    /** Draft whose price was zeroed by choosing free, or null while no price is remembered. */
+    private ActivityItem zeroedDraft;
+    /** Price that zeroedDraft had before free was chosen; means nothing while that is null. */
+    private double zeroedPrice;
 
     public PriceModeCheckListener(int id, Object target) {
         this.id = id;
@@ -77,9 +83,11 @@
                 if (checkedId == R.id.option_free) {
                     ActivityItem activityItem6 = ((ActivityEditFragment) this.target).draft;
                     Intrinsics.checkNotNull(activityItem6);
-                    // Saved before zeroing so modified can compare against the previous price,
-                    // e.g. 25.0 gives modified true and 0.0 gives false.
+                    // Saved before zeroing so that a later choice of paid can bring it back, and
+                    // so modified can compare against the previous price, e.g. 25.0 gives modified
+                    // true and 0.0 gives false.
                     double oldPrice = activityItem6.getPrice();
+                    rememberPrice(activityItem6, oldPrice);
                     activityItem6.setPrice(0.0d);
                     EditText editText = (EditText) ((ActivityEditFragment) this.target)._$_findCachedViewById(R$id.et_price);
                     Intrinsics.checkNotNullExpressionValue(editText, "et_price");
@@ -95,8 +103,9 @@
                     activityEditFragment3.modified = oldPrice > 0;
                     return;
                 }
-                // Choosing paid keeps whatever price the draft holds; nothing is read from
-                // et_price in this branch.
+                // Choosing paid keeps a price the draft already holds and otherwise brings back
+                // the one remembered when free was chosen; nothing is read from et_price in this
+                // branch.
                 EditText editText2 = (EditText) ((ActivityEditFragment) this.target)._$_findCachedViewById(R$id.et_price);
                 Intrinsics.checkNotNullExpressionValue(editText2, "et_price");
                 editText2.setVisibility(View.VISIBLE);
@@ -106,8 +115,14 @@
                 ActivityEditFragment activityEditFragment4 = (ActivityEditFragment) this.target;
                 ActivityItem activityItem8 = activityEditFragment4.draft;
                 Intrinsics.checkNotNull(activityItem8);
-                // Here modified reflects the price already in the draft rather than a change: a
-                // 0.0 left over from free gives false, while 12.5 gives true.
+                // A cleared check (-1) also ends up here but is no choice of paid, so the
+                // remembered price is left waiting for a real one.
+                if (checkedId != View.NO_ID) {
+                    restorePrice(activityItem8);
+                }
+                // Here modified reflects the price now in the draft rather than a change: 0.0
+                // with nothing brought back gives false, while 12.5 gives true, whether it was
+                // there all along or has just been restored.
                 activityEditFragment4.modified = activityItem8.getPrice() != 0.0d;
                 return;
             default:
@@ -115,4 +130,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Keeps the price that choosing free is about to zero, so that choosing paid can bring it
+     * back. RadioGroup may report free more than once for one choice; the repeats find the price
+     * already at 0 and must not overwrite what the first report kept.
+     */
+    private void rememberPrice(ActivityItem draft, double price) {
+        if (price > 0) {
+            this.zeroedDraft = draft;
+            this.zeroedPrice = price;
+        }
+    }
+
+    /**
+     * Gives the draft its remembered price back, provided it is the same draft and has not been
+     * given another price in the meantime. The memory is emptied either way, so a price that is
+     * later set to 0 on purpose stays at 0 when paid is reported again.
+     */
+    private void restorePrice(ActivityItem draft) {
+        if (this.zeroedDraft == draft && draft.getPrice() == 0.0d) {
+            draft.setPrice(this.zeroedPrice);
+        }
+        this.zeroedDraft = null;
+        this.zeroedPrice = 0.0d;
+    }
 }
